In the label dialog that allows several choices, a label that is checked cannot be unchecked: tapping it leaves it checked, so a label filter can only grow. There is also no quick way to check every label or start again from none, which is tedious with a long list. A tap on a checked label should clear it. When there is more than one label, a row above them should check them all, or clear them all if they are all checked, and show when only some are. Choosing a single label should work as it does now.

The tap handler in `LabelDialog` serves both modes with two statements. The first clears the list when `single` is set, or otherwise removes the label if it is already chosen. The second adds the label whenever it is not in `chosen`. For a single choice that is right: the list is emptied, then the tapped label goes in. For several choices the two statements work against each other, because a label that has just been removed is, by definition, not in the list any more, and the second statement puts it straight back.

Take `chosen` as work, study and a tap on study. Today the first statement leaves only work, the second adds study again, and the list ends as work, study, with the checkbox still on. A tap on work ends as study, work, which changes nothing but the order. Checking an unchecked label does work, so the selection can grow but never shrink. With the handler I have in mind, the same tap on study leaves just work, and another tap brings study back.

That has to be settled before a row for all labels makes sense. Checking everything in one tap is only useful if single labels can then be taken off again, since "all but one" is a likely reason to press it. So I treat the two as one piece of work: a choice of several labels that can be edited in both directions, one at a time or all together.

For the single tap I decide first whether the label is checked, then act once. `toggleLabel` reads that before touching the list, clears the list for a single choice, and then either adds or removes the label. With `single` set it always adds after clearing, so tapping the label that is already selected keeps it selected, as now. I could patch the present lambda with one more `else`, but its two chained conditions are what hide the mistake, and a small named function with a comment says plainly what each mode does.

For the whole list I prefer one row with a three-state checkbox over a pair of buttons for all and none. The dialog's button row already holds Cancel and sometimes a button for the labels screen, and two more would crowd it. A row at the top of the list also follows the look of the label rows beneath it: a checkbox and a text, with the whole width tappable. The third state matters, because a plain unchecked box over a list with some checks in it would be misleading.

The state follows directly from the names. If `chosen` contains every name in the list, it is on; if it contains none, it is off; anything else is indeterminate. A tap clears only when everything is checked, and otherwise fills in what is missing. With labels work, study, sport and only study chosen, the box is indeterminate, a tap gives study, work, sport, and a second tap gives an empty list. Names already chosen keep their place and are not added twice, since each name is checked against the list just before it is added.

The row appears only when several labels may be chosen and there is more than one of them. With a single label it would merely repeat the row below it, and with no labels the containment check would hold trivially and show a checked box over nothing. Leaving it out in both cases avoids that, and the single choice never gets the row at all.

One case needs a decision: the names chosen at the start may include one that is not among the labels on offer, perhaps an archived one. Clearing all removes only the listed names, so such a name stays in the selection and is still handed over on OK. I leave it that way deliberately. The user cannot see that name in the dialog, and dropping it silently would be a side effect nobody asked for.

For the row's text I use the platform's own "select all" string, which already comes translated, so no new resource is needed. What does change for whoever receives the result is that an empty selection can now be reached from a non-empty one. `onConfirm` then gets an empty list. The receiving side probably copes, because a dialog opened with nothing chosen can presumably be confirmed as it is, but how an empty filter is read there still has to be checked. The comments on both dialogs should mention the new row.

A test should open the dialog for several labels with two of three checked, tap a checked one, confirm, and expect only the other. It should also tap the top row from the partial state and expect all three names without duplicates, tap again and expect none, and keep an unlisted starting name through both taps. For a single choice, it should tap the selected label and expect it to stay selected, with no top row present.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -31,13 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.apps.adrcotfas.goodtime.R
 
 /**
  * The labels to choose from: one of them ([single]) or several; OK hands the chosen names to
- * [onConfirm]. [initial] is chosen at the start. With [onLabels], a button opens the labels screen.
+ * [onConfirm]. [initial] is chosen at the start. Where several can be chosen, a row above the
+ * labels checks or clears them all. With [onLabels], a button opens the labels screen.
  */
 @Composable
 fun LabelDialog(
@@ -50,11 +53,10 @@
         title = { Text(title) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                for (label in labels.map { it.toString() }) {
-                    val toggle = {
-                        if (single) chosen.clear() else if (label in chosen) chosen.remove(label)
-                        if (label !in chosen) chosen.add(label)
-                    }
+                val names = labels.map { it.toString() }
+                if (!single && names.size > 1) AllLabelsRow(chosen.checkedState(names)) { chosen.toggleLabels(names) }
+                for (label in names) {
+                    val toggle = { chosen.toggleLabel(label, single) }
                     Row(Modifier.fillMaxWidth().clickable { toggle() }, verticalAlignment = Alignment.CenterVertically) {
                         if (single) RadioButton(label in chosen, { toggle() }) else Checkbox(label in chosen, { toggle() })
                         Text(app.ui.labels.shownLabel(label))
@@ -72,6 +74,44 @@
     )
 }
 
+/**
+ * The row above several labels: a tap checks them all, or clears them if all are checked.
+ * [state] tells whether all, some or none of them are checked.
+ */
+@Composable
+private fun AllLabelsRow(state: ToggleableState, onToggle: () -> Unit) = Row(
+    Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically,
+) {
+    TriStateCheckbox(state, onToggle)
+    Text(stringResource(android.R.string.selectAll))
+}
+
+/**
+ * A tap on [label] in these chosen names: a [single] choice becomes that label; among several, the
+ * label is added, or removed if it was chosen.
+ */
+private fun MutableList<String>.toggleLabel(label: String, single: Boolean) {
+    val wasChosen = label in this
+    if (single) clear()
+    if (single || !wasChosen) add(label) else remove(label)
+}
+
+/** Whether these chosen names hold all, some or none of [names]. */
+private fun List<String>.checkedState(names: List<String>): ToggleableState = when {
+    containsAll(names) -> ToggleableState.On
+    names.none { it in this } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Adds those of [names] that are missing from these chosen names, or removes them all if none is
+ * missing. A chosen name that is not among [names] stays.
+ */
+private fun MutableList<String>.toggleLabels(names: List<String>) {
+    if (containsAll(names)) removeAll(names)
+    else for (name in names) if (name !in this) add(name)
+}
+
 /** A question with OK ([onConfirm]) and Cancel. */
 @Composable
 fun ConfirmDialog(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
@@ -86,8 +126,9 @@
     composer.call { ConfirmDialog(text, onConfirm, onDismiss) }
 
 /**
- * The label filter dialog: the [labels] with the [selected] ones checked; OK hands the checked
- * names to [onConfirm]. [enabled] and [onEnabled] (the main view model's flag) are handed in unused.
+ * The label filter dialog: the [labels] with the [selected] ones checked, and above them a row
+ * that checks or clears them all; OK hands the checked names to [onConfirm]. [enabled] and
+ * [onEnabled] (the main view model's flag) are handed in unused.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LabelFilterDialog(
